When the static arguments for an expression context are unusable, the exception text misleads. Passing null for them produces a message naming the expression context type instead of the type that was missing. Static arguments lacking in-scope variables and static arguments lacking an XML convention give exactly the same message. Each failure should say what is actually absent, keeping today's exception types, so a misconfigured caller can be diagnosed from the message alone.

The null check on staticArgs throws a NullPointerException whose text is built from QmExprContext.class. That is the wrong type: the variable being tested is the static arguments, and QmExprContext is the kind of thing being constructed. It looks like a slip in picking the class literal. Someone reading the message would go looking for a missing expression context, when what they failed to pass was an XQueryStaticArgs.

The second weakness is in getInScopeVariables and getConvention. Each reads one component from staticArgs and, when it is null, throws a RuntimeException whose whole text is the stripped class name of the static-arguments object. The two texts are therefore identical for the same object, and neither says that anything is missing. The stack trace still separates them, but a message that has been copied into a report or shown to a user does not.

For the constructor, the right answer is simply to use XQueryStaticArgs.class. For the two accessors I want the message to keep the class name, since it tells which implementation is at fault, and to add the absent component after it. Both need the same sentence with a different ending, so one small private method that builds the exception keeps the wording in step. I have it return the exception rather than throw it, so that the accessors still contain a visible throw and the compiler still sees that every path returns or throws. More specific exception types would be possible, but code that catches RuntimeException today may rely on it, so the types stay as they are and only the text changes.

Take a static-arguments class called SimpleArgs, and assume that StripQualifiers.strip reduces a qualified name to its last part, as its name suggests. With no variables the message today is "SimpleArgs", and with variables but no convention, getConvention also gives "SimpleArgs". Afterwards they read "SimpleArgs supplies no in-scope variables" and "SimpleArgs supplies no XML convention". A null staticArgs gives "QmExprContext" today and "XQueryStaticArgs" afterwards. When the component is present, both accessors return it exactly as before.

The one compatibility risk is code that compares these texts exactly. That is unlikely, because a bare class name is a poor thing to match on, but it still has to be checked. Keeping the class name at the front at least preserves any prefix match on the two accessor messages. The comments beside the two checks describe the message, so they have to follow the new wording. A test should pin the constructor's message for null static arguments, then use a stub that returns null for one component at a time and assert that the two messages differ, that each names its own component and that both still contain the stub's class name. It should also confirm that a stub supplying both components gets the same objects back.

@@ -48,7 +48,7 @@
         }
         if (staticArgs == null) {
             throw new NullPointerException(
-                    StripQualifiers.strip(QmExprContext.class.getName()));
+                    StripQualifiers.strip(XQueryStaticArgs.class.getName()));
         }
         this.module = module;
         this.staticArgs = staticArgs;
@@ -78,12 +78,11 @@
     public StaticVariableProvider getInScopeVariables() {
         StaticVariableProvider ret = staticArgs.getInScopeVariables();
         // A static-arguments object without variables is not accepted; the RuntimeException
-        // carries that object's class name.
+        // carries that object's class name and says that the variables are missing.
         if (ret != null) {
             return ret;
         } else {
-            throw new RuntimeException(
-                    StripQualifiers.strip(staticArgs.getClass().getName()));
+            throw missingComponent("in-scope variables");
         }
     }
 
@@ -164,12 +163,22 @@
     public XmlConvention getConvention() {
         XmlConvention ret = staticArgs.getXmlConvention();
         // Follows the same rule as for variables: a missing convention raises a RuntimeException
-        // naming the static-arguments class.
+        // naming the static-arguments class and the convention.
         if (ret != null) {
         return ret;
         } else {
-            throw new RuntimeException(
-                    StripQualifiers.strip(staticArgs.getClass().getName()));
+            throw missingComponent("XML convention");
         }
     }
+
+    /**
+     * Builds the exception for a component that the static arguments do not supply.
+     * @param component the missing component, worded as it should appear in the message
+     * @return an exception naming the static-arguments class and the missing component
+     */
+    private RuntimeException missingComponent(String component) {
+        return new RuntimeException(
+                StripQualifiers.strip(staticArgs.getClass().getName())
+                        + " supplies no " + component);
+    }
 }
